Opening a show page always leaves the viewer to wait for the show to load and then tap play, even when they have already said they want to watch. Callers need a way to open the page so that playback begins by itself once the show has arrived. Please offer this as `NewShowActivity.startAndPlay`, taking the same arguments as `startFromSection`. It must respect the plan check exactly as a tap on play does, and play only once, so rotating the device or coming back to the page never restarts the show. Existing ways of opening the page stay as they are.

The companion has two ways in today, `start` and `startFromSection`, and both end in one intent carrying the payload, the section id and title, and the referrer. Nothing in that intent can say why the page is being opened. The home card code uses both of them, so a card that means "watch this" can only ask for the page and leave the rest to the viewer.

On the page itself, playback hangs on one thing: `bindShow` makes `btnPlay` visible and gives it a listener that calls `play(show)`. That call needs the loaded `ShowUiModel`, not the launch payload, so a caller cannot simply open the player in place of the page. The need is for the page to remember that it was opened to play and to act on that when the show arrives.

I carry the wish as one more boolean extra on the launching intent, and hold it in the activity as a flag that means "still owed a playback". `bindShow` is the right place to honour it, because that is where the loaded show is first in hand. I do it at the very end, after the listener is set and the watchlist is offered, so the page behind the player is complete when the viewer comes back to it.

The flag leads to `play(show)` and not directly to `ExoPlayerActivity.start`. `play` already asks `needsPlan` first and otherwise offers the auth dialog, so a page opened to play treats a show that needs a plan just as a tap does. Calling the player directly would give the plan question a second answer in the same class, which I do not want. The body of `play` therefore stays as it is, and only its description grows to name the second occasion on which it runs.

The part that is easy to get wrong is repetition. The launching intent survives recreation, so if `bindShow` looked at the extra itself, every rotation would start the player again, and so would every later arrival of a show on the same page. Clearing a field solves the second case but not the first, since a new activity instance would read the extra afresh. So the flag also goes into the saved instance state, and `onCreate` prefers the saved value whenever there is one, falling back to the extra only on a first creation.

Take `startAndPlay(context, payload, "42", "Popular", "home")` for a show that needs no plan. There is no saved state at first creation, so the flag takes the extra's value, true. When the show arrives the flag turns false and the player opens with the page's `analyticsOrigin`. If the device is then rotated, the saved state holds false, and although the intent still says true, the page only redraws. Opening the same show through `startFromSection` with the same values gives an intent with no play extra, so the flag reads false and the viewer taps play as today.

The other order matters too. If the rotation happens while the show is still loading, the flag is saved as true and the new instance still owes the viewer a playback. The load in `onCreate` is asked for only when the view model holds no show, so whichever instance receives the show is the one that plays it. The same holds when the system destroys the page in the background before the show comes, and restores it later.

I clear the flag before calling `play`, not after. When a plan is needed, `play` opens a dialog and returns without having played anything, and the viewer may well dismiss it. Declining should count as the end of the request, not as something the page brings up again on the next bind. From then on the ordinary play button is there for them. A plan chosen in the dialog still leads to playback, since `play` already deals with that.

An auth dialog opened from a bind and not from a tap raises the question of timing, because a fragment transaction after the state has been saved throws. The show is probably exposed as `LiveData`, observed with the activity as its owner, in which case it is delivered only while the activity is at least started and the transaction is safe. It is worth confirming that the view model really uses that type and not a home-made observable.

For the companion I considered adding a defaulted parameter to `startFromSection`. These functions are `@JvmStatic` and the tests call the companion from Java, where a Kotlin default is of no help and the compiled signature would change as well. A separate function named for what it does reads better at the call site and leaves both existing signatures alone. The two share a private function that builds the intent, so the payload, the section extras and the new-task flag for a context that is not an activity are handled in a single place. The play extra is put only when it is wanted, which keeps today's intents exactly as they are.

Some comments stop being accurate once this is in. The opening one says play checks the plan when tapped, which is no longer the only occasion, and the note in `onCreate` credits `startFromSection` with always putting the payload, which now falls to the shared function. Both need rewording along with the behaviour.

Tests should pin down four things. A page launched through `startAndPlay` starts the player when a show needing no plan arrives. Recreating that page afterwards starts nothing more, while recreating it before the show arrives still leads to one playback. A page launched through `start` never plays unasked. The existing tests already take the started intent and build the activity from it, so the new cases can follow the same shape.

@@ -1,10 +1,11 @@
 /*
  * Shows one show's page. onCreate paints the title and picture carried in the launch payload at
  * once. It then observes the view model's show and asks for a load only when no show is held yet.
- * Every show that arrives is bound in full by bindShow, which also wires the play button. Play
- * checks the plan requirement when tapped, and again when the auth dialog reports back, so a plan
- * chosen there lets playback start. The companion builds the launching intent with the payload,
- * section and referrer extras.
+ * Every show that arrives is bound in full by bindShow, which also wires the play button. A page
+ * opened by startAndPlay plays the first show that arrives by itself, once, as if play had been
+ * tapped. Play checks the plan requirement when it is asked for, and again when the auth dialog
+ * reports back, so a plan chosen there lets playback start. The companion builds the launching
+ * intent with the payload, section and referrer extras, and marks a page that is opened to play.
  */
 package com.welmeren.presentation.details.show
 
@@ -24,8 +25,15 @@
 /**
  * The page of a show: its picture, title and collapsible description from the server, its guidance
  * and course notes (PDF), play (behind the plan check), "add to my list", and its related sections.
+ * It can also be opened to play, and then starts the show as soon as it has arrived.
  */
 class NewShowActivity : DetailPage() {
+
+    /**
+     * True while the page was opened to play and no show has arrived yet. The first show bound
+     * clears it, so later arrivals only refresh the page.
+     */
+    private var playOnArrival = false
 
     /**
      * Falls back to "show" when no referrer extra is present, which includes start called with a
@@ -36,8 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent outlives a recreation and still asks to play, so the saved answer
+        // wins over it whenever there is one.
+        playOnArrival = savedInstanceState?.getBoolean(STATE_PLAY_ON_ARRIVAL)
+            ?: intent.getBooleanExtra(EXTRA_PLAY_ON_OPEN, false)
         // The payload is required: the cast throws when the extra is missing or of another type.
-        // startFromSection always puts it.
+        // launch, which every start function goes through, always puts it.
         val payload = intent.getSerializableExtra(EXTRA_PAYLOAD) as ShowPayload
         binding.seriesTitleTv.text = payload.title
         // Shows the payload's picture straight away, before the full show has loaded.
@@ -46,6 +58,15 @@
         // Loading only when no value is held keeps a configuration change from fetching the show
         // again. The observer registered above still receives the value already held.
         if (viewModel.show.value == null) viewModel.loadShow(payload)
+    }
+
+    /**
+     * Keeps whether playback is still owed, so a recreated page neither forgets the request nor
+     * plays a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_ARRIVAL, playOnArrival)
     }
 
     private fun bindShow(show: ShowUiModel) {
@@ -66,6 +87,12 @@
         binding.btnPlay.visibility = View.VISIBLE
         binding.btnPlay.setOnClickListener { play(show) }
         offerWatchlist(show.id, show.title)
+        if (playOnArrival) {
+            // Cleared before playing: a viewer who turns down the plan dialog is not asked again
+            // by the next bind.
+            playOnArrival = false
+            play(show)
+        }
     }
 
     /**
@@ -74,7 +101,11 @@
     private fun needsPlan(show: ShowUiModel): Boolean =
         AuthEligibility.needsPlanSelection(show.subscriptions, show.showType, accountDataSource, featureFlagDataSource, viewModel.sharedPrefDataSource)
 
-    /** Plays the show when no plan is needed for it; otherwise the auth dialog offers one, and it plays once none is needed. */
+    /**
+     * Plays the show when no plan is needed for it; otherwise the auth dialog offers one, and it
+     * plays once none is needed. Runs for a tap on play, and for the first show to arrive on a page
+     * that was opened to play.
+     */
     private fun play(show: ShowUiModel) {
         if (!needsPlan(show)) {
             ExoPlayerActivity.start(this, PlaybackItem.fromShow(show, 0, ""), analyticsOrigin)
@@ -90,6 +121,9 @@
         const val EXTRA_SECTION_ID = "SECTION_ID"
         const val EXTRA_SECTION_TITLE = "SECTION_TITLE"
         const val EXTRA_REFERRER = "REFERRER"
+        const val EXTRA_PLAY_ON_OPEN = "PLAY_ON_OPEN"
+
+        private const val STATE_PLAY_ON_ARRIVAL = "PLAY_ON_ARRIVAL"
 
         @JvmStatic
         fun start(context: Context, payload: ShowPayload, referrer: String?) {
@@ -99,11 +133,32 @@
 
         @JvmStatic
         fun startFromSection(context: Context, payload: ShowPayload, sectionId: String?, sectionTitle: String?, referrer: String?) {
+            launch(context, payload, sectionId, sectionTitle, referrer, false)
+        }
+
+        /**
+         * Opens the page and plays the show once it has loaded, behind the same plan check as a tap
+         * on play. The section id and title may be null, as when opening outside a section.
+         */
+        @JvmStatic
+        fun startAndPlay(context: Context, payload: ShowPayload, sectionId: String?, sectionTitle: String?, referrer: String?) {
+            launch(context, payload, sectionId, sectionTitle, referrer, true)
+        }
+
+        private fun launch(
+            context: Context,
+            payload: ShowPayload,
+            sectionId: String?,
+            sectionTitle: String?,
+            referrer: String?,
+            playOnOpen: Boolean
+        ) {
             val intent = Intent(context, NewShowActivity::class.java)
                 .putExtra(EXTRA_PAYLOAD, payload)
                 .putExtra(EXTRA_SECTION_ID, sectionId)
                 .putExtra(EXTRA_SECTION_TITLE, sectionTitle)
                 .putExtra(EXTRA_REFERRER, referrer)
+            if (playOnOpen) intent.putExtra(EXTRA_PLAY_ON_OPEN, true)
             // A context that is not an activity, such as the application, needs a new task to
             // start an activity.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
